The native ad on the home and start screens can show empty assets. After each optional field is checked for a missing value, a fixed set of layout overrides runs and forces the rating bar and the advertiser line visible, even when the ad has no rating or no advertiser. A missing call to action also leaves a visible button with no label. Body, store and price are filled in and then always hidden again. The ad should show only the assets it actually has, while the compact layout stays as it is.

Today `onNativeAdLoaded` works in two passes. First it fills each optional asset and hides it if the value is missing: price, store, rating and advertiser become INVISIBLE, and the icon becomes GONE. Then a block headed "Final visibility of the assets in this layout" overrides those choices without any condition. Body, store and price become GONE. Stars and advertiser become VISIBLE. The second pass exists because the layout is compact, but it does not know about the first pass, and it undoes the missing-value handling for two of the five assets.

The effect on the screen is easy to trace. Take an ad where `getStarRating()` returns null and `getAdvertiser()` returns null. The first pass sets `starsView` and `advertiserView` to INVISIBLE. The override block then sets both back to VISIBLE. The user sees a rating bar with whatever rating the inflated layout gives it, probably zero stars, and an advertiser text view with no text. Both are registered with the `NativeAdView`, so the SDK treats them as shown assets even though they carry nothing from the ad.

The call to action has a similar gap. `((Button) callToActionView).setText(nativeAd.getCallToAction())` runs even when the ad has no call to action, so the button stays visible with a null label. The headline is the one text asset the SDK always supplies, so it needs no check. The call to action can be absent, so it should be hidden in that case.

The remaining three assets do work that is then discarded. The body text is set and the view is made GONE a few lines later. Price and store go through a null check, may get their text, and are then made GONE no matter what. For an ad whose price is "$0.99", the code today writes that string into `priceView` and hides the view a few lines later. The result looks right, but the code misleads anyone reading it: it seems to show price and store when the ad has them, and it never does.

What I want is one decision per asset that combines both concerns. First, does this layout show the asset at all? If not, the view is GONE. If it does, did the ad supply a value? If not, the view takes the "missing" visibility. Otherwise the value is bound and the view is VISIBLE. This keeps the compact layout exactly as the override block intends, with body, store and price never shown, and it stops forcing the rating and advertiser on when there is nothing to put in them.

I will express the layout's choices as a few `private static final boolean` flags at the top of the class: `SHOW_BODY`, `SHOW_STORE`, `SHOW_PRICE`, `SHOW_STAR_RATING` and `SHOW_ADVERTISER`, with the same on/off values the override block uses now. The one-line override statements would be shorter, but they are the cause of the bug, because they live in a separate pass after the null checks. Folding the flags into the same decision makes that ordering mistake impossible. It also means that turning on the body or the price later only needs a flag change, and the missing-value handling comes with it.

Two small static helpers do the binding. `bindText` takes the view, the text, whether the layout shows the asset, and the visibility to use when the text is missing. It casts to `TextView`, which covers the call-to-action `Button` because a button is a text view. That lets me drop the `Button` cast and its import. `bindStarRating` does the same for the rating and casts to `RatingBar` as the current code does. The icon keeps its own block, because it binds a drawable and has always used GONE when missing.

For the missing case I keep INVISIBLE for every asset that used it before: price, store, rating and advertiser. I also use INVISIBLE for the call to action. The current comment says these assets keep their space on purpose, presumably so the row does not reflow between ads, and I have no reason to change that. For body, store and price the flag is off, so they end up GONE as they do today. Their missing-visibility argument never takes effect, but passing it keeps the calls uniform for when a flag is turned on.

Here is what the new lines do with the examples. An ad with no rating and no advertiser now leaves `starsView` and `advertiserView` INVISIBLE instead of VISIBLE, so there is no empty bar and no blank line. An ad with rating 4.5 and advertiser "Example Studio" gets both bound and VISIBLE, the same as today. An ad with a price of "$0.99" still shows no price, and its text is no longer written into the hidden view. An ad with no call to action shows no button instead of an empty one.

Asset registration with the ad view stays as it is. The SDK expects the views to be registered whether or not they are shown, and hidden registered views are the normal case for optional assets. `setNativeAd`, the container swap and the storing of the ad on `HomeActivity` or `StartActivity` stay untouched. Both activities construct the populator with `this` through the existing constructors, and nothing in those constructors changes.

Some comments become false and need fixing. The file header describes "a fixed set of visibility overrides" applied after hiding null assets, and that no longer happens. The icon comment says price, store, rating and advertiser use INVISIBLE and keep their space. With store and price now always GONE under the layout flags, it should speak of the call to action, rating and advertiser instead. The new flags need a short comment explaining that a switched-off asset is always GONE and a switched-on but missing asset follows its per-asset rule.

There are a few edge cases. A rating of 0.0 is a value, not a missing one, so it shows as zero stars, and only null hides the bar. An empty string for the advertiser or call to action is also treated as present, matching how the current code treats it. The headline keeps its direct `setText`. If a future layout drops one of these view ids, the helpers would fail on a null view just as the current code would, so I do not add handling for that here.

A test, probably Robolectric-based with a mocked `NativeAd`, should pin down four things. A null rating and a null advertiser give INVISIBLE for those two views. Present values give VISIBLE with the rating and text bound. A null call to action gives an INVISIBLE button. Body, store and price are GONE whether the ad supplies them or not. It should also check that exactly one child ends up in `native_ad_layout` after two loads in a row, to guard the existing swap behaviour.

@@ -1,15 +1,14 @@
 /*
  * Handles a loaded native ad: it stores the ad on whichever of the two activities created the
  * populator, inflates the ad layout, registers each asset view with the ad view, and fills the
- * headline, body, button, icon, rating and optional fields. Optional assets that are null are
- * hidden first, then a fixed set of visibility overrides for this layout is applied. Finally the
- * ad is attached and the container's previous contents are replaced.
+ * headline, button, icon, rating and optional fields. Each optional asset is shown only when this
+ * layout uses it and the ad supplies it; otherwise it is hidden. Finally the ad is attached and
+ * the container's previous contents are replaced.
  */
 package app.core;
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -27,6 +26,14 @@
  * screen's ad container.
  */
 public class NativeAdPopulator implements NativeAd.OnNativeAdLoadedListener {
+    // Optional assets this layout shows when the ad supplies them. An asset switched off here is
+    // always GONE; an asset switched on but missing from the ad follows its own missing rule.
+    private static final boolean SHOW_BODY = false;
+    private static final boolean SHOW_STORE = false;
+    private static final boolean SHOW_PRICE = false;
+    private static final boolean SHOW_STAR_RATING = true;
+    private static final boolean SHOW_ADVERTISER = true;
+
     public final Activity activity;
 
     public NativeAdPopulator(HomeActivity activity) {
@@ -80,13 +87,13 @@
 
         // Content
         ((TextView) headlineView).setText(nativeAd.getHeadline());
-        ((TextView) bodyView).setText(nativeAd.getBody());
-        ((Button) callToActionView).setText(nativeAd.getCallToAction());
+        bindText(bodyView, nativeAd.getBody(), SHOW_BODY, View.INVISIBLE);
+        bindText(callToActionView, nativeAd.getCallToAction(), true, View.INVISIBLE);
 
         // App Icon
         if (nativeAd.getIcon() == null) {
-            // A missing icon uses GONE so it takes no space, while price, store, rating and
-            // advertiser use INVISIBLE and keep their space.
+            // A missing icon uses GONE so it takes no space, while a missing call to action,
+            // rating or advertiser uses INVISIBLE and keeps its space.
             iconView.setVisibility(View.GONE);
         } else {
             ((ImageView) iconView).setImageDrawable(
@@ -94,45 +101,11 @@
             iconView.setVisibility(View.VISIBLE);
         }
 
-        // Price
-        if (nativeAd.getPrice() == null) {
-            priceView.setVisibility(View.INVISIBLE);
-        } else {
-            priceView.setVisibility(View.VISIBLE);
-            ((TextView) priceView).setText(nativeAd.getPrice());
-        }
-
-        // Store
-        if (nativeAd.getStore() == null) {
-            storeView.setVisibility(View.INVISIBLE);
-        } else {
-            storeView.setVisibility(View.VISIBLE);
-            ((TextView) storeView).setText(nativeAd.getStore());
-        }
-
-        // Rating
-        if (nativeAd.getStarRating() == null) {
-            starsView.setVisibility(View.INVISIBLE);
-        } else {
-            ((RatingBar) starsView).setRating(nativeAd.getStarRating().floatValue());
-            starsView.setVisibility(View.VISIBLE);
-        }
-
-        // Advertiser
-        if (nativeAd.getAdvertiser() == null) {
-            advertiserView.setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) advertiserView).setText(nativeAd.getAdvertiser());
-            advertiserView.setVisibility(View.VISIBLE);
-        }
-
-        // Final visibility of the assets in this layout
-        bodyView.setVisibility(View.GONE);
-        starsView.setVisibility(View.VISIBLE);
-        advertiserView.setVisibility(View.VISIBLE);
-
-        storeView.setVisibility(View.GONE);
-        priceView.setVisibility(View.GONE);
+        // Optional assets, each shown only if this layout uses it and the ad supplies it
+        bindText(priceView, nativeAd.getPrice(), SHOW_PRICE, View.INVISIBLE);
+        bindText(storeView, nativeAd.getStore(), SHOW_STORE, View.INVISIBLE);
+        bindStarRating(starsView, nativeAd.getStarRating(), SHOW_STAR_RATING);
+        bindText(advertiserView, nativeAd.getAdvertiser(), SHOW_ADVERTISER, View.INVISIBLE);
 
 
         // This method tells the Google Mobile Ads SDK that you have finish populating your
@@ -142,4 +115,35 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    /**
+     * Puts text into a text asset view and shows it, or hides the view when this layout leaves
+     * the asset out (GONE) or the ad does not supply it (missingVisibility).
+     */
+    private static void bindText(View view, CharSequence text, boolean shown,
+                                 int missingVisibility) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (text == null) {
+            view.setVisibility(missingVisibility);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the star rating, or hides the rating bar when this layout leaves it out (GONE) or the
+     * ad has no rating (INVISIBLE, keeping its space).
+     */
+    private static void bindStarRating(View view, Double rating, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.GONE);
+        } else if (rating == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((RatingBar) view).setRating(rating.floatValue());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
